Once a row displays a subtext, there is no way to take it away again: passing null or empty text is ignored, so a row whose data changes keeps showing the old line. Callers need to be able to remove the subtext, and also to hide it temporarily and bring the same text back. Existing calls that set a subtext, including those passing empty text, must behave as they do now.

The subtext only moves in one direction today. `setSubText` acts when the text is non-empty, makes `mSubTextTV` visible and writes the text into it; for null or empty input it does nothing. The comment above it says outright that no method in this class hides the subtext again. A screen that shows "Pending" on a row and later learns there is nothing to report calls `setSubText("")`, and "Pending" stays on display.

The obvious shortcut is to let empty text hide the view inside `setSubText`. I decide against it because ignoring empty input is documented behaviour, and some caller may rely on it to keep the previous subtext when a refresh brings no value. Changing that would alter what existing calls give. Separate methods leave that contract alone and make the intent plain at the call site. There are two distinct needs: `clearSubText` drops the text for good, while `setSubTextShow` hides or shows it without losing it. The second name follows `setRightImageShow`, which also takes a boolean that is true for visible.

Hiding uses GONE where `setRightImageShow` uses INVISIBLE. The subtext is optional, so a row without one should not hold an empty gap for it. For showing again, I need to know whether there is anything to show. Asking the text view could pick up a placeholder that the layout may define, so I keep the last accepted text in a `subText` field, next to `leftText`. `setSubText` records it only inside the non-empty branch, so an ignored call leaves it untouched. `setSubTextShow(true)` then makes the view visible only if that field holds text; on a row that never had a subtext, or whose subtext was cleared, the view stays GONE instead of appearing blank.

Take a row given `setSubText("Pending")`. Under the present lines a following `setSubText("")` leaves "Pending" visible, and that stays true. With the new methods, `setSubTextShow(false)` makes the view GONE, and `setSubTextShow(true)` brings "Pending" back. If `clearSubText()` is called instead, the view is GONE, its text is empty, and a later `setSubTextShow(true)` still gives GONE. One consequence deserves attention: `setSubText("Done")` on a hidden row shows it at once, because setting non-empty text always makes the view visible, as it does now.

The comment on `setSubText` has to change, since its claim that nothing hides the subtext would become false; it should point to the two new methods instead. A test should pin down that null and empty input still leave both text and visibility alone, that hiding and showing restores the same text, that showing with no text keeps the view GONE, and that a new non-empty subtext after clearing is visible again.

@@ -21,6 +21,9 @@
 
 public class LeftImageArrowView extends RelativeLayout {
     private String leftText = "";
+
+    // Last text accepted by setSubText, or empty when there is no subtext to show.
+    private String subText = "";
 
     private boolean showRightArrow;
 
@@ -133,14 +136,34 @@
     }
 
     /**
-     * Null or empty text is ignored, so the previous subtext and its visibility stay. No method in
-     * this class hides the subtext again.
+     * Null or empty text is ignored, so the previous subtext and its visibility stay. Use
+     * clearSubText to remove the subtext, or setSubTextShow to hide it and keep its text.
      */
     public void setSubText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            subText = text;
             mSubTextTV.setVisibility(View.VISIBLE);
             mSubTextTV.setText(text);
         }
+    }
+
+    /**
+     * False hides the subtext with GONE but keeps its text, and true shows that text again. While
+     * there is no subtext, true leaves the view GONE, so no blank line appears.
+     */
+    public void setSubTextShow(boolean show) {
+        boolean visible = show && !TextUtils.isEmpty(subText);
+        mSubTextTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the subtext and frees its space. It stays hidden until setSubText receives non-empty
+     * text again.
+     */
+    public void clearSubText() {
+        subText = "";
+        mSubTextTV.setText(subText);
+        mSubTextTV.setVisibility(View.GONE);
     }
 
     public void setSubTextMaxLine(int maxLine) {
